The diagnostic bill states its column layout several times over. The headings are one list, the positions of quantity, charge, VAT, discount and amount are separate bare numbers, and the diagnosis column appears as an unexplained 1 both where a test is put on the bill and where the bill is read back. Anyone adding or moving a column must recount by eye, and a miss puts figures under the wrong heading without any error. Each of these positions should be stated once, together with its heading. The bill's headings, column order and returned rows must stay exactly as they are.

The constructor hands the model eight headings in one array and then sets qty to 3, mrp to 4, vat to 5, disc to 6 and amount to 7. Nothing ties the two together: the numbers are right only because somebody counted along the array. The diagnosis column gets no name at all. setTableValues writes it with a literal 1, and getTableValues starts its copy at 1, sizes the array with the column count minus 1 and stores at c - 1, which is the same fact spelled three ways.

The cause is that a heading and its position are two separate statements. If a heading were slipped in between Diagnosis and Test Name, qty would still be 3 and would now point at Test Name. The compiler has no objection, and editable(qty, disc) would then open the wrong columns for typing as well. So I want the act of listing a heading to be what yields its position.

I build the headings in a list, and a small static helper, column, appends a title and returns its index. The constructor then reads as the bill does from left to right: "S.No" is added, diagnosisCol takes the index of "Diagnosis", "Test Name" is added, and qty, mrp, vat, disc and amount follow with theirs. The chained assignment of -1 stays, since those five have no heading on this bill. Asking the model through findColumn would also work, but every title would then be written twice, and a misspelt one would give -1, the very value this constructor uses for the columns it lacks. Plain int constants would only give the counted numbers names, and adding columns to the model one at a time could disturb rows it may already hold. A list passed once to setColumnIdentifiers avoids all of that.

The two copying loops carry the rest of the arithmetic. Both turn a stretch of one row into a String array, one from column 0 and the other from the diagnosis column. I give them a shared private method, cells, which takes the row and the first column. setTableValues returns cells(r, 0), and getTableValues adds cells(r, diagnosisCol), so the offset is stated once and no longer appears as a bare 1.

Take a bill whose first row has diagnosis "Anaemia" and test "Haemoglobin". Today getTableValues makes an array of 8 - 1 = 7 entries and copies columns 1 to 7, so entry 0 is "Anaemia" and entry 1 is "Haemoglobin". With the new code diagnosisCol is 1, the array again has 7 entries, and entry 0 is read from column 1 + 0, giving the same two values in the same places. For the row that setTableValues returns, first is 0, so all 8 cells come back starting with the serial number, as now.

One order does change. The positions are now set before setColumnIdentifiers is called, where today they are set after it. The model announces its new structure during that call, so anything listening would meet positions that already fit the new headings, which is if anything safer. The name position is not assigned in this constructor. It is probably 2 from the parent class, matching "Test Name", so I leave it alone, and moving that heading would still need a check there. The array given to put also keeps its own slot order, which probably belongs to the parent too.

A test should pin down the layout itself: the eight headings in order, and qty, mrp, vat, disc and amount at 3, 4, 5, 6 and 7. It should also put one charged test on the bill and check that setTableValues returns eight cells with the diagnosis at index 1, while getTableValues returns seven with the diagnosis at index 0. A row with an empty test name should still be left out of the latter.

@@ -6,18 +6,30 @@
 /** The diagnostic services bill: one row per test with its charge, written like a sales bill. */
 public class DisgnosticdoctorTable extends CashSalesTable1 {
     private static final String CHARGE = "SELECT amount,gst FROM service_master WHERE service_name=?";
+    /** Position of the diagnosis, a column only this bill has. */
+    private final int diagnosisCol;
     /** True once a test came from the screen's test field: Enter then returns there, as barcodeFocus to the barcode. */
     public boolean product;
 
     public DisgnosticdoctorTable() {
-        dtmodel.setColumnIdentifiers(new Object[] {"S.No", "Diagnosis", "Test Name", "Qty", "Charge", "VAT %", "Disc %", "Amount"});
+        List<String> titles = new ArrayList<String>();
+        titles.add("S.No");
+        diagnosisCol = column(titles, "Diagnosis");
+        titles.add("Test Name");
+        qty = column(titles, "Qty");
+        mrp = column(titles, "Charge");
+        vat = column(titles, "VAT %");
+        disc = column(titles, "Disc %");
+        amount = column(titles, "Amount");
         code = batch = expiry = stock = rate = -1;
-        qty = 3;
-        mrp = 4;
-        vat = 5;
-        disc = 6;
-        amount = 7;
+        dtmodel.setColumnIdentifiers(titles.toArray());
         editable(qty, disc);
+    }
+
+    /** Adds the heading after those already listed and gives the position of its column. */
+    private static int column(List<String> titles, String title) {
+        titles.add(title);
+        return titles.size() - 1;
     }
 
     /** Row of the test already on the bill, -1 when it is not. */
@@ -35,13 +47,11 @@
         if (found.isEmpty()) return null;
         int r = id > 0 ? id - 2 : firstEmpty();
         Object[] s = found.get(0);
-        dtmodel.setValueAt(diagnosis, r, 1);
+        dtmodel.setValueAt(diagnosis, r, diagnosisCol);
         put(r, new Object[] {null, test, null, null, null, s[0], s[1], null, 0, id > 0 ? num(r, qty) + 1 : 1});
         calc();
         product = true;
-        String[] row = new String[dtmodel.getColumnCount()];
-        for (int c = 0; c < row.length; c++) row[c] = str(r, c);
-        return row;
+        return cells(r, 0);
     }
 
     void clearBill() {
@@ -54,10 +64,15 @@
         List<String[]> out = new ArrayList<String[]>();
         for (int r = 0; r < rows(); r++) {
             if (str(r, name).length() == 0) continue;
-            String[] row = new String[dtmodel.getColumnCount() - 1];
-            for (int c = 1; c <= row.length; c++) row[c - 1] = str(r, c);
-            out.add(row);
+            out.add(cells(r, diagnosisCol));
         }
         return out;
     }
+
+    /** The texts of row r from column first to the last one. */
+    private String[] cells(int r, int first) {
+        String[] row = new String[dtmodel.getColumnCount() - first];
+        for (int c = 0; c < row.length; c++) row[c] = str(r, first + c);
+        return row;
+    }
 }
